The order history dialog does not survive being rebuilt by the system. When the screen rotates, or the activity is recreated after the app was in the background, the new dialog instance has no rows and closes itself at once. The user, who only opened it to read the order's status history, sees it vanish and has to open it again. The dialog should come back after recreation showing the same rows it had before. A dialog that was shown without any rows should still close itself as it does today.

Right now the rows only ever arrive through setHistoryItems. The order menu adapter calls it with item.getLogList() on a freshly constructed instance before showing the dialog, and the field simply keeps that reference. Nothing else writes historyItems. When the framework destroys and recreates the activity, it restores the DialogFragment by creating a new instance through the no-argument constructor, so historyItems is null in the new instance. onActivityCreated then finds it null, calls dismiss() and returns. The comment above that check says exactly this: the rows are never written to the Bundle, so a rebuilt dialog closes itself.

That behaviour was probably a deliberate workaround to avoid a crash from a null list reaching the adapter, but for the user it is a bug. A rotation while reading the history is the most ordinary thing in the world, and it makes the dialog disappear with no explanation. The fragment already gets a Bundle in onCreate and can write one in onSaveInstanceState, so the state can travel with it.

The rows are an ArrayList of HashMap<String, String>. Both collection types are Serializable, and so are the strings, so Bundle.putSerializable can hold them without any new type. I considered turning each map into a pair of parallel string lists under "dateTime" and "action". That would tie the fragment to the two keys the adapter reads and drop any other entries the maps might carry. Storing the list as it is keeps the fragment ignorant of the row shape, which matches how setHistoryItems treats it today.

I save a fresh ArrayList copy rather than the reference the caller gave. getLogList() may hand back a subclass or a list that the caller keeps changing. A plain copy means the value in the Bundle is always a real java.util.ArrayList, which makes the instanceof check on the way back in reliable. The copy is shallow, so the HashMaps themselves are shared. That is fine, because nothing in this fragment modifies them.

Restoring goes in onCreate. It runs before onCreateView and onActivityCreated, so by the time the null check runs the field is already filled in. I restore only when historyItems is still null and a Bundle exists. That way a fragment that somehow keeps its instance and already has rows is not overwritten. Reading is done in a small private helper that fetches the Serializable and checks that it is an ArrayList before casting. If the key is missing or holds something unexpected, it returns null, and the existing dismiss path handles that. The cast to the generic type is unchecked, so the helper carries @SuppressWarnings("unchecked"). It needs java.io.Serializable imported.

onSaveInstanceState calls super first, because DialogFragment saves its own dialog state there. It then writes the list only when historyItems is not null. A dialog that never had rows saves nothing and, once rebuilt, still finds null and dismisses itself, exactly as today. The comment in onActivityCreated is no longer true as written. I rewrite it to say that the rows come back from the Bundle in onCreate and that null now only means the dialog was shown without rows. The adapter comment below it stays correct: a new instance has a null adapter and builds one over the restored list.

Take a concrete case. The menu shows the dialog with three rows, and the user rotates the device. Under the present lines the new instance has historyItems == null, onActivityCreated calls dismiss(), and nothing is on screen. Under the new lines onSaveInstanceState stores a three-element ArrayList under the state key, onCreate of the new instance reads it back, and the adapter shows the same three rows. In the second case the dialog is shown without setHistoryItems ever being called. Today it dismisses at once. After the change nothing is saved, the helper is never reached or returns null, and it still dismisses at once.

Nothing outside the fragment has to change. BaseOrederDetial keeps constructing the dialog, and OrderMenuAdapter keeps constructing it and calling setHistoryItems, the same way. DismissClickListener still only holds the fragment. The new Bundle key is private to the fragment and only lives in transient saved instance state, so no stored format or server protocol is involved.

A test should put the fragment through a recreation, for example with an activity scenario recreate or a rotation in an instrumented test, and check that the list view's adapter has the same count and values afterwards. A second case should check that a dialog shown without rows still dismisses itself after recreation, so the existing null path is kept.

@@ -18,11 +18,14 @@
 import com.sytavel.R;
 import com.sytavel.util.LanguageManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HirstoryStatusDialogFragment extends DialogFragment
 {
+    private static final String STATE_HISTORY_ITEMS = "historyItems";
+
     ListView listView;
     HistoryStatusAdapter adapter;
     ArrayList<HashMap<String, String>> historyItems;
@@ -31,6 +34,11 @@
         super.onCreate(savedInstanceState);
         // The same style resource is passed both as the style and as the theme.
         setStyle(R.style.AlertDialog, R.style.AlertDialog);
+        // A dialog rebuilt by the system gets its rows back from the state saved before.
+        if(historyItems == null && savedInstanceState != null)
+        {
+            historyItems = readHistoryItems(savedInstanceState);
+        }
     }
 
     /**
@@ -41,6 +49,32 @@
     {
 
         this.historyItems = historyItems;
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState, or returns null when the Bundle holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> readHistoryItems(Bundle state)
+    {
+        Serializable saved = state.getSerializable(STATE_HISTORY_ITEMS);
+        if(saved instanceof ArrayList)
+        {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(historyItems != null)
+        {
+            // A plain copy is stored so the saved value is always a serializable ArrayList.
+            outState.putSerializable(STATE_HISTORY_ITEMS,
+                    new ArrayList<HashMap<String, String>>(historyItems));
+        }
     }
 
     @Override
@@ -61,8 +95,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // historyItems is never written to the Bundle, so a dialog rebuilt from saved state has no
-        // rows and closes itself at once.
+        // historyItems is restored from the Bundle in onCreate; it is only null when the dialog
+        // was shown without rows, and then it closes itself at once.
         if(historyItems == null)
         {
             this.dismiss();
